Returning to the app after rotating the phone shouldn't count as "coming back to the app"

Today, rotating the phone makes the app act as if the user had left and come back. Changing the dark theme or the language has the same effect. The bookshelf, the book city and the recommendation screens then reload their recommendations, and the list visibly refreshes under the user's finger. Only a real trip away from the app, such as pressing home or switching apps, should trigger that refresh.

Rebuilt screens also have no way to withdraw the listener they registered. The old screen's instance keeps reacting next to the new one.

The back-to-app contract should be written down.

The application keeps a count of started activities in `startedActivities`. It also keeps a `wentToBackground` flag. `onActivityStopped` decrements the count and sets the flag as soon as the count reaches zero. `onActivityStarted` increments the count, and when it was zero and the flag is set, it clears the flag and calls `onBackToApp` on every registered `ForegroundListener`. The three main screens register such listeners and probably reload recommended novels through `NovelFacade.loadRecommendNovels` when they are called.

The weakness is in what counts as "stopped". When the device rotates, Android stops the current activity and destroys it, then creates and starts a fresh one. In an app that shows one activity at a time, the stop takes `startedActivities` from 1 to 0 and sets `wentToBackground`. The new activity's start then sees `startedActivities++ == 0` and the flag set, so every listener fires. Switching the system theme, changing the locale or resizing in split screen go through the same path. To the user the screen simply turns, yet the recommendation lists are refetched and redrawn as if they had been away.

Android already tells us whether a stop is part of such a rebuild: `Activity.isChangingConfigurations()` returns true while the activity is being stopped only to be recreated. So I make `onActivityStopped` set `wentToBackground` only when the count reaches zero and the activity is not changing configurations. The count itself still goes down and back up, which keeps it exact. Because the flag stays false across the rebuild, the following start does not dispatch. I leave `onActivityStarted` as it is, since its condition is already right once the flag means what it should.

I also considered a time-based debounce, ignoring a return that happens within some hundreds of milliseconds of the stop. That would guess at device speed. It would also swallow genuine quick app switches, and the platform already offers an exact answer. Another option is tracking `onActivityPaused`/`onActivityResumed` instead. That would fire on every dialog-style activity or permission prompt that covers the screen, which is worse for the user.

Two examples. First, a rotation with one activity started. Today the stop leaves `startedActivities` at 0 with `wentToBackground` true, and the new start fires all listeners. Afterwards `isChangingConfigurations()` is true on the stop, the flag stays false, and the start with count going from 0 to 1 fires nothing. Second, the user presses home and later returns. Today the stop sets the flag, and the next start clears it and fires. Afterwards `isChangingConfigurations()` is false, so the flag is set exactly as before and the return still fires once. Ordinary behaviour is unchanged, and the first launch still fires nothing, because the flag starts false.

The second gap shows up with the same rebuilds. The fragments register with `addForegroundListener` using a fresh anonymous listener each time. There is no way to take one back, so after a rotation the discarded fragment instance stays in `foregroundListeners` beside the new one. On the next real return both run, and the old one probably works against a detached view. I add a public `removeForegroundListener` that removes the given instance from the `CopyOnWriteArrayList`. This is purely additive: every existing call to `addForegroundListener` and `getInstance` keeps compiling and behaving as today. Moving the screens over to remove their listener is a follow-up in those classes, not something this class can do for them.

Because the meaning of the callback is now sharper, I write it down on `ForegroundListener`. It is called when the user returns after every screen of the app went out of sight, not on first start, and not for a configuration rebuild. It is called on the main thread, since activity lifecycle callbacks arrive there. I document on the registration method that registrations last until removed. The class comment currently says only that listeners hear when the user comes back. I extend it so it no longer suggests that a rotation counts. I also put a short comment on `wentToBackground` saying when it is set.

One edge case is a configuration change while the app is already in the background. In that case the stopped activity is usually recreated only when it comes back to the front. By then `wentToBackground` was already set by the earlier real stop, and the relaunch's start still dispatches, which is correct. Another is a configuration change with more than one activity started. There the count never reaches zero during the rebuild, so nothing changes either way. A stop of a finishing activity that is not changing configurations still marks background, as before.

A test, probably built on the existing test application subclass and a Robolectric activity controller, should pin three things. A configuration change on a started activity must not call a registered listener. Stopping and restarting the activity must call it exactly once. A listener passed to `removeForegroundListener` must not be called on the next return, while other listeners still are.

@@ -22,7 +22,8 @@
 /**
  * The novel app: starts the ad library, analytics and the reader SDK, applies the stored config and fetches a new
  * one once it has expired, watches the network, and tells listeners when the user comes back to
- * the app.
+ * the app after leaving it. A screen that is only rebuilt for a rotation, a theme or a language
+ * change does not count as leaving, so it does not make the screens refresh their content.
  */
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
@@ -30,8 +31,18 @@
 
     private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private int startedActivities;
+    /**
+     * Set once no screen of the app is started any more, unless the last one was only stopped to be
+     * rebuilt for a configuration change.
+     */
     private boolean wentToBackground;
 
+    /**
+     * Told when the user returns to the app after every screen of it went out of sight, for example
+     * after pressing home or switching to another app. Not told on the first start of the app and
+     * not told when a screen is only rebuilt for a configuration change such as a rotation, a dark
+     * theme switch or a new language. Always called on the main thread.
+     */
     public interface ForegroundListener {
         void onBackToApp();
     }
@@ -40,8 +51,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener until it is removed again with {@link #removeForegroundListener}. A screen
+     * that registers from its own lifecycle should remove its listener when it goes away, otherwise a
+     * rebuilt screen leaves its old instance registered next to the new one and both react.
+     */
     public void addForegroundListener(ForegroundListener listener) {
         foregroundListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener about returns to the app. Does nothing if it is not registered.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -72,7 +95,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--startedActivities == 0) wentToBackground = true;
+            // An activity stopped only to be recreated (rotation, theme, language) is followed at once
+            // by its new instance being started; the user never left, so that is no trip to the background.
+            if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+                wentToBackground = true;
+            }
         }
 
         @Override
